The board, checker and dice lookups answer an unknown id with their default look and give no sign of it. A misspelled or retired id therefore looks exactly like a deliberate default, and a settings or selection screen cannot avoid offering an entry that only shows the standard look.

Callers should be able to ask, separately for boards, checker sets and dice, whether an id has a look of its own in the catalogue. The classic board's id should count as known. Checker and dice defaults have no id, so ids that land on them should not. Existing lookups must return what they return today.

All three lookups share one trait: they never refuse an id. The board lookup compares against walnut, khatam and marble and otherwise hands back classicTheme. The checker lookup leaves its switch and builds a pair from ColorSchemes2.warm and ColorSchemes2.forest. The dice lookup ends in ColorPalettes.LIGHT. That is a sensible way to keep a game drawable, but the knowledge that nothing matched is lost at the moment of falling back. The header comment even says that this happens without any error, so the behaviour is intended and I should leave it alone. What is missing is a second question a caller can put to the catalogue.

A caller could try to work the answer out from the results, but that goes differently for each kind. For boards it could compare with classicTheme, which wrongly marks the classic id itself as unknown. For checkers the default is a fresh ValuePair on every call, so comparing references tells nothing, and comparing contents would depend on how ValuePair treats equality. Only the dice default is a shared object that can be recognised directly. Since each kind has its own trap, the answer belongs next to the lookups, as one yes-or-no method for each.

The obvious alternative is a separate list of known ids per kind. I don't want that, because the ids would then stand in two places, and a new set added to a lookup but forgotten in the list would be reported as missing. Making the lookups throw or return null for unknown ids is worse still, as callers probably rely on always getting something to draw. So I derive each answer from the lookup itself, and a future entry is then known as soon as it can be found.

For boards, hasTheme is true when themeFor gives anything other than classicTheme, or when the id equals classicTheme.id. With walnutTheme.id the first half already holds. With classicTheme.id the lookup gives classicTheme, so the second half decides and the answer is true. With "walnut_typo" the lookup gives the same classicTheme, both halves fail and the answer is false. Today those last two ids produce the identical object and nothing separates them.

Checkers need a little more. I move the switch into a private method, ownBoardColors, which ends in null instead of the default pair. boardColorsFor turns that null into the warm and forest pair, and hasBoardColors only checks for it. For "nard_wooden" the switch finds its case as before and hasBoardColors is true. For "nard_plastic" boardColorsFor still returns a new pair of warm and forest, while hasBoardColors says false. A string that shares a hash with a known id but fails equals breaks out of the switch to the same null, so it counts as unknown, which is right. The comment about the hash has to move along with the switch, since that is where it stays true.

For dice, hasDiceLook compares the result of diceLookFor with ColorPalettes.LIGHT by reference. A matched id gets a newly built DieLook, which can never be that shared object, so this is safe even if the colours happened to be the same. The cost is a small throwaway object per question about a known id, which is nothing for a check made when a screen is built. A null id keeps throwing in the new methods as well, because each one goes through its lookup first, and I see no reason to be more lenient there.

Tests should pin down the classic id as known, each remaining board id as known, and an invented id as unknown for all three kinds. They should also confirm that an invented checker id still yields warm and forest in that order, because that return is the one existing path that now passes through a null. A string built to collide with the hash of a known checker id would be a worthwhile extra case.

@@ -1,7 +1,8 @@
 /*
  * Static catalogue of board looks: four named NardBoard themes, checker color pairs and die looks,
  * each looked up by a string id with a default. Ids must match exactly. An unknown id gives the
- * classic board, the warm/forest checker pair or ColorPalettes.LIGHT, without any error.
+ * classic board, the warm/forest checker pair or ColorPalettes.LIGHT, without any error; hasTheme,
+ * hasBoardColors and hasDiceLook tell whether an id is known.
  */
 package unnamed;
 
@@ -24,11 +25,35 @@
     }
 
     /**
-     * Returns the two checker color sets as a ValuePair. The switch narrows by the id's hash and
-     * equals confirms the match, so a different string with the same hash breaks out to the
-     * default.
+     * Tells whether the id names one of the boards above. The classic id counts as known, although
+     * themeFor only reaches that board as its fallback. A null id throws, as in themeFor.
+     */
+    public static boolean hasTheme(String boardThemeId) {
+        return themeFor(boardThemeId) != classicTheme || boardThemeId.equals(classicTheme.id);
+    }
+
+    /**
+     * Returns the two checker color sets as a ValuePair; an id without a pair of its own gets
+     * warm and forest.
      */
     public static ValuePair boardColorsFor(String setId) {
+        ValuePair ownColors = ownBoardColors(setId);
+        return ownColors != null ? ownColors : new ValuePair(ColorSchemes2.warm, ColorSchemes2.forest);
+    }
+
+    /**
+     * Tells whether the id has a checker pair of its own. The default pair has no id here, so an
+     * id that ends up with it is not known.
+     */
+    public static boolean hasBoardColors(String setId) {
+        return ownBoardColors(setId) != null;
+    }
+
+    /**
+     * Returns the pair that belongs to the id, or null. The switch narrows by the id's hash and
+     * equals confirms the match, so a different string with the same hash breaks out to the null.
+     */
+    private static ValuePair ownBoardColors(String setId) {
         switch (setId.hashCode()) {
             case -1755809168:
                 if (setId.equals("nard_wooden")) {
@@ -47,7 +72,7 @@
                 break;
         }
         // Reached for every unknown id and for hash matches that fail equals.
-        return new ValuePair(ColorSchemes2.warm, ColorSchemes2.forest);
+        return null;
     }
 
     /**
@@ -63,4 +88,12 @@
         // Every unmatched id gets the same shared LIGHT look.
         return ColorPalettes.LIGHT;
     }
+
+    /**
+     * Tells whether the id has a die look of its own. Matched ids get a new DieLook, so only the
+     * fallback is the shared LIGHT object.
+     */
+    public static boolean hasDiceLook(String setId) {
+        return diceLookFor(setId) != ColorPalettes.LIGHT;
+    }
 }
